The verified badge for the largest avatar size (128×150) currently gets the smallest badge drawable, the 48×60 one, so it looks tiny next to a big avatar. The 90×90 size also shares the 72×90 drawable, but nothing sizes the view to match. The size types list their widths and heights in comments only, so every caller has to size the badge view by hand. The largest size should use the largest badge available. Callers should also be able to have the badge view sized to the documented dimensions of the chosen size type, with a shared drawable keeping its aspect ratio. Existing calls must behave as they do now.

The utility offers four size types, each with a comment giving its width and height: 48×60, 72×90, 90×90 and 128×150. Only two badge drawables exist behind them. `getImageSrcMeipai` maps `IMG_SIZE_72_90` and `IMG_SIZE_90_90` to the 72_90 drawable. `IMG_SIZE_48_60`, `IMG_SIZE_128_150` and any unknown value get the 48_60 drawable. So a caller that asks for the biggest badge gets the smallest asset. That is the plainest gap in the file, and the javadoc and inline comment on that method describe the fallback as if it were intended.

The dimensions themselves live only in comments. Nothing in the class turns a size type into a width and height, so choosing `IMG_SIZE_90_90` only chooses a drawable. The ImageView stays whatever size its layout gave it, and how the 72×90 asset fits a square slot depends on that layout. Callers probably copy these numbers into their own layouts, which is why the size types exist as comments in the first place.

I want the size type to mean a size. The first part is a small table of the documented dimensions, indexed by the size constants, which run from 0 to 3 in the same order as the comments. I take the numbers as pixels, the same figures the drawable names carry. The second part is a public lookup that returns a fresh `{width, height}` array for a size type. It falls back to the 48×60 entry for anything outside the table, so the size fallback matches the drawable fallback. Returning a copy keeps callers from changing the shared table.

Applying the size to the view must be opt-in. The existing overloads only set the drawable and visibility, and callers that size the badge in XML must not have their layout overridden. So both public signatures stay as they are and delegate to new versions that take a trailing `boolean applySize`, passing false. The bean version keeps its early returns on a null view or bean and passes the flag through to the Boolean version. The Boolean version still shows the view only when `verified` is non-null and true, and it sizes the view only on that visible path. A hidden badge is `GONE` and takes no space, so resizing it would be pointless.

The sizing itself reads the view's `ViewGroup.LayoutParams`. If the view already has params, I set `width` and `height` on them. If it has none yet, which happens when a view is built in code and not attached, I create plain `ViewGroup.LayoutParams` with the two values. Then I call `setLayoutParams` so a layout pass is requested either way. I also set `ImageView.ScaleType.FIT_CENTER`. Without it, the 72×90 drawable inside a 90×90 box could stretch, and the 72×90 drawable that now backs 128×150 would not keep its ratio. `FIT_CENTER` is one choice that keeps a shared drawable undistorted. That needs one new import, `android.view.ViewGroup`.

I thought about adding dedicated drawables for 90×90 and 128×150. This class only references resources, though, and no such assets are referenced anywhere in it. Picking the largest existing asset and letting the view scale it works with what the project already has. I also thought about always sizing the view from the two old overloads. That would silently change every existing call site, so the flag stays off unless asked for.

Mapping `IMG_SIZE_128_150` to the 72_90 drawable does change what existing callers see for that size type, and the task asks for that. The `IMG_SIZE_48_60` branch and the default branch keep returning 48_60. The javadoc, which says only types 1 or 2 get the larger drawable, and the inline comment that lists 128_150 among the fallbacks both become false, so I update them to say types 1, 2 and 3 use 72_90 and only 48_60 and unknown values fall back.

Here is how example inputs behave. With `verified` true and `img_size` 3, the current lines make the view `VISIBLE` with the 48_60 drawable. The new lines make it `VISIBLE` with the 72_90 drawable. With the flag set, they also give it layout params of 128 by 150 and `FIT_CENTER`. With `verified` true, `img_size` 2 and the flag set, the drawable is 72_90 as before, and the view becomes 90 by 90 with the asset centred at its own ratio. With `img_size` 7 or -1, the drawable stays 48_60 and, with the flag, the size is 48 by 60. With `verified` null or false, the view is `GONE` and its params are not touched, whatever the flag is.

One ambiguity already exists and I do not make it worse. Passing a bare `null` as the second argument to the three-argument overloads cannot be resolved between the bean and the Boolean versions. The four-argument pair has the same property. Callers that pass typed variables, which is the normal case, resolve as before.

A test should pin down several things. The drawable chosen for each of the four types plus an out-of-range value. That the lookup returns 48×60 for -1 and for 4, and that changing the returned array does not affect a later lookup. That the three-argument calls leave existing layout params and scale type alone. That the flagged call sizes a view with and without pre-existing params. And that a hidden badge is never resized.

@@ -1,6 +1,7 @@
 package com.teldafen.mobile.meipai.gift.animation.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.teldafen.mobile.meipai.R;
@@ -25,6 +26,11 @@
     // width:128 height:150
     public static final int IMG_SIZE_128_150 = 3;
 
+    // width and height in pixels, indexed by size type above.
+    private static final int[][] IMG_SIZES = {
+            { 48, 60 }, { 72, 90 }, { 90, 90 }, { 128, 150 }
+    };
+
 
     public static final String TAG = "AvatarVerifiedUtils";
 
@@ -36,6 +42,19 @@
      * @param img_size,size type  you can choose default 0.
      */
     public static void setAvaterVerifiedImage(ImageView img, ReceiveUserBean userBean, int img_size) {
+        setAvaterVerifiedImage(img, userBean, img_size, false);
+    }
+
+    /*
+     * Set the draw and visibility of verified ImageView, optionally sizing it.
+     * 
+     * @param img,verified ImageView,@null img means return. 
+     * @param bean,userBean @null bean means return.
+     * @param img_size,size type  you can choose default 0.
+     * @param applySize,true means resize img to the width and height of img_size when shown.
+     */
+    public static void setAvaterVerifiedImage(ImageView img, ReceiveUserBean userBean, int img_size,
+            boolean applySize) {
         // A null view or bean returns without touching the view, unlike the Boolean overload,
         // which hides it on null.
         if (null == img) {
@@ -44,7 +63,7 @@
         if (null == userBean) {
             return;
         }
-        setAvaterVerifiedImage(img, userBean.getVerified(), img_size);
+        setAvaterVerifiedImage(img, userBean.getVerified(), img_size, applySize);
     }
 
     /*
@@ -55,12 +74,27 @@
      * @param img_size,size type  you can choose default 0.
      */
     public static void setAvaterVerifiedImage(ImageView img, Boolean verified, int img_size) {
+        setAvaterVerifiedImage(img, verified, img_size, false);
+    }
+
+    /*
+     * Set the draw and visibility of verified ImageView, optionally sizing it.
+     * 
+     * @param img,verified ImageView
+     * @param verified,@null means set verified imageview GONE.
+     * @param img_size,size type  you can choose default 0.
+     * @param applySize,true means resize img to the width and height of img_size when shown.
+     */
+    public static void setAvaterVerifiedImage(ImageView img, Boolean verified, int img_size, boolean applySize) {
         // Both null and false hide the view; only true shows it.
         if (null != verified && verified) {
             img.setVisibility(View.VISIBLE);
             int imgSrc = getImageSrcMeipai(img_size);
 
             img.setImageResource(imgSrc);
+            if (applySize) {
+                applyImageSize(img, img_size);
+            }
 
         } else {
             img.setVisibility(View.GONE);
@@ -68,16 +102,17 @@
     }
 
     /** image verified's resource
-     * if img_type = 1 or 2 ,then choose meipai_live_ic_v_meipai_72_90.
+     * if img_type = 1, 2 or 3 ,then choose meipai_live_ic_v_meipai_72_90.
      * otherwise, return meipai_live_ic_v_meipai_48_60.
      * for meipai
      */
     private static int getImageSrcMeipai(int img_size) {
-        // 90_90 shares the 72_90 drawable; 128_150 and unknown values fall back to 48_60.
+        // 90_90 and 128_150 share the 72_90 drawable; unknown values fall back to 48_60.
         int imgSrcMeipai = R.drawable.meipai_live_ic_v_meipai_48_60;
         switch (img_size) {
         case IMG_SIZE_72_90:
         case IMG_SIZE_90_90:
+        case IMG_SIZE_128_150:
             imgSrcMeipai = R.drawable.meipai_live_ic_v_meipai_72_90;
             break;
         case IMG_SIZE_48_60:
@@ -91,6 +126,32 @@
         return imgSrcMeipai;
     }
 
+    /**
+     * width and height of the verified image for img_size, as {width, height}.
+     * unknown img_size falls back to IMG_SIZE_48_60, like the drawable does.
+     */
+    public static int[] getVerifiedImageSize(int img_size) {
+        int index = IMG_SIZE_48_60;
+        if (img_size >= IMG_SIZE_48_60 && img_size < IMG_SIZES.length) {
+            index = img_size;
+        }
+        return new int[] { IMG_SIZES[index][0], IMG_SIZES[index][1] };
+    }
+
+    private static void applyImageSize(ImageView img, int img_size) {
+        int[] size = getVerifiedImageSize(img_size);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(size[0], size[1]);
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+        }
+        img.setLayoutParams(params);
+        // a shared drawable keeps its ratio inside the box, e.g. 72_90 in 90_90.
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
 
 
 
